Each time the product detail is rebound, for example after the user switches SKU, the comments block throws away every comment row and inflates new ones. This happens even when the reload brings back the same number of comments. Every comment row is a full inflated item view, so this wastes work and churns views on the product page for every SKU tap. The block should update the comment rows it already shows and add or drop only as many rows as the change in comment count needs. What is displayed, the hide-when-empty behaviour and the look-more row must stay as they are.

Today `bindDetail` starts every bind by calling `root.removeViews(fixedChildren, root.getChildCount() - fixedChildren)`. That strips every comment row and divider added by earlier binds. It then loops over `detail.sale_item_comments` and builds a fresh `EvaluationItemHolder` and a fresh 0.5dp divider `View` for each comment. The comment above that call says so plainly: a reload after a SKU change replaces the comments shown before. The cost is that nothing survives a reload. The fragment keeps one `ProductCommentsHolder` and calls `bindDetail(response.content)` on it whenever the detail comes back, so every SKU switch pays for inflating every comment row again.

The natural fix comes from how the rows are laid out. Each comment occupies exactly two children after `fixedChildren`: its item view and then its divider. If I keep the `EvaluationItemHolder` instances in a list, in display order, then row i's item view sits at child index `fixedChildren + 2 * i` and its divider right after it. Reuse then works like this: rebind the first min(old, new) holders with the new comments, append rows for any extra comments, and remove the tail of children beyond the new count. I name the factor of two as a constant, `CHILDREN_PER_COMMENT`, so the index arithmetic in the trimming step explains itself.

I thought about simply scanning the root's children for item views instead of keeping a list, but the children are plain `View`s. Recovering the holder from a view would need tags, which this file does not use anywhere, or a cast. Keeping the holders in a `List` alongside the layout is simpler, and it makes the invariant easy to state: `itemHolders.size()` equals the number of comment rows, and the child count equals `fixedChildren + CHILDREN_PER_COMMENT * itemHolders.size()`. Both trimming and appending keep that true.

Row creation moves into a small helper, `addRow`. It builds the holder, gives its view the white background, appends it and a divider with the same `R.color.line_color` background and `DisplayUtils.dp2px(0.5f)` height as today, records the holder, and returns it. The binding of the comment data stays in the loop, so new and reused rows are bound the same way. One order difference: a new row's view is now added to the root before `bind` is called rather than after. That should not matter, because binding only fills the view's contents. Trimming lives in `removeRowsFrom(count)`. It does nothing when there are no more rows than `count`. Otherwise it removes the children from `fixedChildren + CHILDREN_PER_COMMENT * count` to the end and clears the matching tail of `itemHolders`.

The empty case keeps today's outcome. I compute `count` as 0 when `sale_item_comments` is null and as its size otherwise. So both null and an empty list still lead to `root.setVisibility(View.GONE)`, and `removeRowsFrom(0)` leaves only the layout's own children, which is exactly what the old unconditional `removeViews` produced. The look-more handling, `saleItemId` and `onClick` are untouched.

One assumption matters. Reuse is only correct if `EvaluationItemHolder.bind` sets everything it shows from the comment passed in, and does not rely on starting from a freshly inflated view. The holder is named and used as a binder, so it probably resets its fields on each call. Still, that has to be checked in `EvaluationItemHolder`, particularly for optional parts such as images or replies that might be shown for one comment and should be hidden for the next.

Some concrete values. Say the first bind has 3 comments. Under both the old and new lines, the root ends up with `fixedChildren + 6` children, and the new lines also hold 3 holders. Now a SKU reload also brings 3 comments. The old lines remove 6 children and inflate 3 holders and 3 dividers again. The new lines remove nothing and call `bind` on the 3 existing holders. If the reload brings 1 comment, the new lines remove `fixedChildren + 6 - (fixedChildren + 2)` = 4 children starting at index `fixedChildren + 2`, keep one holder and rebind it. If it brings 5, they rebind the 3 existing holders and append 2 rows, for `fixedChildren + 10` children in all.

The class header comment says each bind clears the rows added earlier. That becomes false, so I reword it to describe rebinding the kept rows, appending rows for further comments and dropping rows beyond the new count. The reload comment inside `bindDetail` is reworded the same way. The `fixedChildren` comment stays true, since it still counts only the layout's own children. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind a detail with n comments, then bind again with the same n and check that the same item view instances sit at the same child indices. It should also check that the child count is always `fixedChildren + 2 * n` after growing, shrinking and emptying. Binding a null or empty comment list after a non-empty one should leave exactly `fixedChildren` children with the root hidden. Finally, a reused row should show the new comment's content and nothing left over from the old one.

@@ -1,7 +1,8 @@
 /*
- * Builds the product page's comments block. Each bind clears the comment rows added earlier, then
- * appends one EvaluationItemHolder view and one 0.5dp divider per comment after the layout's own
- * children. It also toggles a look-more row that opens the full comment page for the bound sale
+ * Builds the product page's comments block. Each bind rebinds the comment rows kept from earlier
+ * binds, appends one EvaluationItemHolder view and one 0.5dp divider for each further comment after
+ * the layout's own children, and drops the rows beyond the new comment count. It also toggles a
+ * look-more row that opens the full comment page for the bound sale
  * item.
  */
 package com.pritavel.pet.viewholder;
@@ -16,6 +17,9 @@
 import com.pritavel.pet.dto.ProductDetailDTO;
 import com.pritavel.pet.utils.PageNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductCommentsHolder implements View.OnClickListener{
 	private Context context;
 	private LinearLayout root;
@@ -24,6 +28,10 @@
 	private View lookMoreLayout;
 	/** The children of the layout itself; the comments follow them. */
 	private final int fixedChildren;
+	/** Each comment takes two children: its EvaluationItemHolder view and the divider after it. */
+	private static final int CHILDREN_PER_COMMENT = 2;
+	/** The holders of the comment rows in the layout, in display order; kept across binds for reuse. */
+	private final List<EvaluationItemHolder> itemHolders = new ArrayList<EvaluationItemHolder>();
 
 	public ProductCommentsHolder(Context context) {
 		this.context = context;
@@ -43,21 +51,16 @@
 	public final void bindDetail(ProductDetailDTO.ProductDetail detail){
 		if (detail != null) {
 			saleItemId = detail.sale_item_info.sale_item_id;
-			// A reload (after a SKU change) replaces the comments shown before.
-			root.removeViews(fixedChildren, root.getChildCount() - fixedChildren);
-			if (detail.sale_item_comments== null || detail.sale_item_comments.isEmpty()){
+			int count = detail.sale_item_comments == null ? 0 : detail.sale_item_comments.size();
+			// A reload (after a SKU change) rebinds the rows shown before and drops the extra ones.
+			removeRowsFrom(count);
+			if (count == 0){
 				root.setVisibility(View.GONE);
 			}else{
 				root.setVisibility(View.VISIBLE);
-				for (int i = 0; i < detail.sale_item_comments.size(); i++) {
-					EvaluationItemHolder itemHolder = new EvaluationItemHolder(context);
-					itemHolder.getView().setBackgroundResource(R.color.white);
+				for (int i = 0; i < count; i++) {
+					EvaluationItemHolder itemHolder = i < itemHolders.size() ? itemHolders.get(i) : addRow();
 					itemHolder.bind(detail.sale_item_comments.get(i));
-					root.addView(itemHolder.getView(), root.getChildCount());
-					View view = new View(context);
-					view.setBackgroundResource(R.color.line_color);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(0.5f)));
-					root.addView(view, root.getChildCount());
 				}
 			}
 			if (detail.show_comments == 1) {
@@ -72,6 +75,29 @@
 		}
 	}
 
+	/** Appends one comment row and its divider after the existing rows and returns its holder. */
+	private EvaluationItemHolder addRow(){
+		EvaluationItemHolder itemHolder = new EvaluationItemHolder(context);
+		itemHolder.getView().setBackgroundResource(R.color.white);
+		root.addView(itemHolder.getView(), root.getChildCount());
+		View view = new View(context);
+		view.setBackgroundResource(R.color.line_color);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(0.5f)));
+		root.addView(view, root.getChildCount());
+		itemHolders.add(itemHolder);
+		return itemHolder;
+	}
+
+	/** Removes the comment rows from position count on, with their dividers. */
+	private void removeRowsFrom(int count){
+		if (itemHolders.size() <= count) {
+			return;
+		}
+		int start = fixedChildren + count * CHILDREN_PER_COMMENT;
+		root.removeViews(start, root.getChildCount() - start);
+		itemHolders.subList(count, itemHolders.size()).clear();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if(v == lookMoreLayout){
